Saving an image from the full-screen viewer does not work on Android 10 and newer. Those versions no longer let apps write to the root of external storage, so long-pressing an image and tapping save most likely fails there. Several failures also give no feedback at all: the image download fails, the bitmap is missing, or storage is not mounted. The user taps save and nothing happens. Saving should land the picture in the gallery on current Android versions, with older versions unchanged. Every failed save should show the existing "save failed" message.

The viewer offers a save action after a long press. The save button asks Glide for the long-pressed URL as a bitmap and hands the result to saveImage. That method builds a path from Environment.getExternalStorageDirectory() plus an "hsz88" folder, creates the folder with mkdir if needed, and writes a timestamped JPEG with ImageUtils.save. It then triggers a media scan: MediaScannerConnection from Marshmallow up, a broadcast below. This is the classic pre-scoped-storage approach.

On Android 10 and later, apps cannot create arbitrary folders at the root of shared storage. On a device running Android 11, for example, the path becomes the storage root followed by "hsz88". The mkdir call there returns false, and its result is ignored. ImageUtils.save then probably fails to open the file and returns false, so the user sees text_save_fail every time. On Android 10 this may still work only if the manifest opts into legacy storage; that still has to be checked, and it is only a temporary escape. Either way the feature depends on a storage model the platform has retired.

The second weakness is silence. saveImage returns without any message when the bitmap is null or when getExternalStorageState() is not MEDIA_MOUNTED. The Glide target overrides only onResourceReady, so a failed download never reaches saveImage; the existing comment in bindView says exactly that. The dialog is dismissed immediately in all these cases, and the user is left guessing whether anything happened.

For the modern path I want MediaStore. On API 29 and up, an app can insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH under Environment.DIRECTORY_PICTURES. It can then write the bytes through ContentResolver.openOutputStream without any storage permission. The row appears in the gallery automatically, so no scan is needed on that path. I will keep the folder name "hsz88" as a subfolder of Pictures, so saved images stay grouped as they are today. The timestamped ".jpg" display name stays the same as the file name used now.

I also considered an app-specific directory from getExternalFilesDir. It needs no permission, but those files are not meant for the gallery and are deleted when the app is uninstalled. A user who taps "save" expects the picture to outlive the app, so MediaStore is the right target. I also considered making the legacy code work by asking for legacy storage in the manifest. That does not help on Android 11 and later, and the manifest is outside this change anyway.

The structure follows from that. saveImage stays the entry point, since the Glide callback calls it and it may be exercised directly. It handles the null bitmap by showing the fail toast, then branches on Build.VERSION_CODES.Q. The current body moves into a private method for the older versions, almost untouched. The storage-mounted check stays with it, because that check only means something for direct file access. It now shows the fail toast instead of returning silently. The Marshmallow split for media scanning stays inside that legacy method. Its comment remains true, since the method only runs from M up to P or below M.

The MediaStore method works in four steps. It marks the row IS_PENDING while writing, so the gallery never shows a half-written image. It compresses the bitmap as JPEG at quality 100 into the output stream, using try-with-resources so the stream always closes. On success it clears IS_PENDING with an update. If the insert returns null, it shows the fail toast; if the stream is null, compression returns false, or an IOException is thrown, it deletes the pending row and shows the fail toast. Deleting matters: an abandoned pending row is hidden from the gallery but still takes up space until the system cleans it up.

The success toast on the legacy path appends the folder, not the file name. I keep that behaviour and append the relative path, "Pictures/hsz88", on the new path. The message then keeps the same shape: text_save_success followed by where the image went. I mark the new method with RequiresApi for Q so lint knows the RELATIVE_PATH and IS_PENDING columns are guarded. The branch in saveImage already guarantees this at runtime.

For the download failure, SimpleTarget inherits onLoadFailed(Drawable) from Glide's base target. Overriding it to show the fail toast closes the last silent gap. The fail toast now appears in several places. I will add one small private helper for it, so the null bitmap, unmounted storage, Glide failure, legacy write failure and MediaStore failure all read the same. It keeps using R.string.text_save_fail and Toast.LENGTH_SHORT exactly as the existing else branch does. The folder name moves into a constant, because both paths now need it.

Here are two examples. Take a long-pressed image whose download succeeds on an Android 11 device. Today the code tries to create "hsz88" at the storage root, the write most likely fails, and text_save_fail is shown. With the new lines, a row is inserted under "Pictures/hsz88" with a name like 1700000000000.jpg. The JPEG is written, IS_PENDING drops to 0, and the toast reads text_save_success followed by "Pictures/hsz88". The image shows up in the gallery without any scan. Now take a URL that returns an error on any version. Today Glide calls only its default onLoadFailed, nothing is shown, and the dialog is already gone. With the new lines, the user sees text_save_fail.

On Android 9 and below, behaviour is unchanged for a successful save: same folder, same file naming, same ImageUtils.save call, same scan logic and same success text. The only difference is that an unmounted card now produces the fail toast instead of nothing. Callers of start pass the same list and position as before, and nothing about the intent extras or the pager changes, so every launch site keeps working.

I need new imports for ContentResolver, ContentValues, Drawable, MediaStore, RequiresApi, IOException and OutputStream. The header comment describes saveImage as writing a JPEG and triggering a media scan, which becomes false for Android 10 and up, so it needs a correction. So does the comment in bindView claiming saveImage is never reached and nothing is reported on a failed load. The comment at the top of saveImage about silent returns also has to go.

A test should pin down three things. saveImage(null) shows the fail toast. Under an API 29 runtime, a non-null bitmap ends up as a MediaStore row with RELATIVE_PATH "Pictures/hsz88" and IS_PENDING 0. Under an API 28 runtime with unmounted storage, the fail toast appears and nothing is written. The existing detail test already starts this activity, so such cases can reuse the same way of obtaining the activity instance.

@@ -4,24 +4,31 @@
  * "n/total" indicator and adds no page listener; any other position selects that page, and
  * onPageSelected keeps the indicator current. A single tap reported by the adapter closes the
  * screen. A long press stores the URL in mImageUrl and opens a bottom dialog whose save button
- * loads that URL as a bitmap with Glide and passes it to saveImage, which writes a JPEG and
- * triggers a media scan.
+ * loads that URL as a bitmap with Glide and passes it to saveImage. From Android 10 the JPEG is
+ * inserted into MediaStore under Pictures/hsz88; older versions write it to an hsz88 folder on
+ * external storage and trigger a media scan. Every failure, including a failed download, shows
+ * the save-failed toast.
  */
 package com.shop.hsz88.ui.detail;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,10 +44,17 @@
 import com.shop.hsz88.widgets.ViewPagerFixed;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class DetailImagesActivity extends BaseActivity implements ViewPager.OnPageChangeListener, BottomDialog.ViewListener, ImagePagerAdapter.OnLongClickListener {
     private static final String TAG = DetailImagesActivity.class.getSimpleName();
+    /**
+     * Folder that saved images go into: at the root of external storage before Android 10, and
+     * under Pictures from Android 10 on.
+     */
+    private static final String SAVE_DIR = "hsz88";
 
     @BindView(R.id.vp_photo)
     ViewPagerFixed mPhotoViewPager;
@@ -175,13 +189,19 @@
         View close = v.findViewById(R.id.iv_close);
         save.setOnClickListener(v1 -> {
             // The load is asynchronous: the dialog is dismissed right away, and saveImage runs
-            // later when Glide delivers the bitmap. If the load fails, saveImage is never called.
+            // later when Glide delivers the bitmap. If the load fails, the fail toast is shown.
             Glide.with(DetailImagesActivity.this).asBitmap().load(mImageUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
                     saveImage(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Without this a failed download would leave the save button without any effect.
+                    showSaveFailToast();
+                }
             });
             mSaveImageDialog.dismiss();
 
@@ -192,13 +212,72 @@
 
 
     final void saveImage(Bitmap bitmap) {
-        // A null bitmap or unmounted external storage returns silently, without any toast.
+        // A null bitmap is reported with the fail toast instead of returning silently.
         if (bitmap == null) {
+            showSaveFailToast();
             return;
         }
 
+        // From Android 10 the root of external storage is no longer writable, so the image goes
+        // through MediaStore; older versions keep writing the file directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(bitmap);
+        } else {
+            saveImageToExternalStorage(bitmap);
+        }
+    }
+
+    /**
+     * Inserts the bitmap as a JPEG into MediaStore under Pictures/hsz88. The row stays pending
+     * while it is written, so the gallery never shows a partial image, and it is deleted again if
+     * writing fails. MediaStore indexes the image itself, so no media scan is needed.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveImageToMediaStore(Bitmap bitmap) {
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + SAVE_DIR;
+        ContentValues values = new ContentValues();
+        //以当前系统时间戳作为文件名称
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            showSaveFailToast();
+            return;
+        }
+
+        boolean result = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out != null) {
+                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        } catch (IOException e) {
+            result = false;
+        }
+
+        if (result) {
+            // Clearing the pending flag publishes the image to the gallery.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            // Like the older path, the success toast appends the folder, not the file name.
+            Toast.makeText(this, getString(R.string.text_save_success) + relativePath, Toast.LENGTH_SHORT).show();
+        } else {
+            resolver.delete(uri, null, null);
+            showSaveFailToast();
+        }
+    }
+
+    /**
+     * Writes the bitmap straight to external storage, which only works before Android 10.
+     */
+    private void saveImageToExternalStorage(Bitmap bitmap) {
         //判断是否可以对SDcard进行读写操作
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showSaveFailToast();
             return;
         }
 
@@ -206,7 +285,7 @@
         String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
         // Images go into an hsz88 folder at the root of external storage, which is created on the
         // first save.
-        File bmpFile = new File(sdCardDir, "hsz88");
+        File bmpFile = new File(sdCardDir, SAVE_DIR);
         // 目录不存在，则创建目录
         if (!bmpFile.exists()) {
             bmpFile.mkdir();
@@ -245,9 +324,13 @@
                 sendBroadcast(mediaScanIntent);
             }
         } else {
-            Toast.makeText(this, R.string.text_save_fail, Toast.LENGTH_SHORT).show();
-        }
-
+            showSaveFailToast();
+        }
+
+    }
+
+    private void showSaveFailToast() {
+        Toast.makeText(this, R.string.text_save_fail, Toast.LENGTH_SHORT).show();
     }
 
 }
